A skill screen prepared when a contact is opened from a room is attached to whatever contact panel is shown next, even if that panel belongs to another player. If a different player's answer arrives first, that player's panel gets the wrong skill screen and the widened, shifted layout that goes with it. There is also no way to abandon an opened contact whose panel will never be shown, so its screen lingers until some later panel picks it up. A prepared screen should only ever appear on the panel of the player it was prepared for, and callers should be able to cancel an opened contact cleanly and ask whether a screen is waiting.

Right now openContact stores a freshly built SkillScreen in pendingScreen whenever withSkill is true, and nothing records which id it was built for. showContact then checks only whether pendingScreen is non-null. If it is, the panel gets the skill layout: the preview moves 90 pixels left, its right edge and the close button shift by Layout.panelOffsets[2], the screen is added to the preview, and the panel goes on layer 1. Otherwise it fades in on layer 3. Both branches clear pendingScreen afterwards.

The weakness is that the screen is keyed to nothing. The javadoc on openContact says outright that when withSkill is false an already pending screen stays for the next showContact, and showContact will attach it no matter what id that call carries. So if openContact(7, true) runs and then a showContact(9) comes through first, for example because another open from a friend or chat menu overlapped, the panel for 9 receives the skill screen built for 7. That panel also gets the whole shifted layout. The screen the player actually wanted is lost, because showContact cleared it.

The fix I want is to remember, next to pendingScreen, the id it was prepared for. I will keep that in a private static int, pendingScreenId, written in the same place the screen is built. showContact will attach the screen only when its own id matches. A screen prepared for a different id gets dropped rather than attached. The pendingScreen comment already promises the screen attaches to the next panel only. Keeping that one-shot rule means a mismatched screen simply dies with the panel that did not use it, instead of hanging around for an unknown number of later panels.

I could have kept a mismatched screen alive until a panel with the right id appears. That trades one stale-state problem for another: if the answer for 7 never arrives, the screen sits there indefinitely and may turn up much later. The one-shot rule is simpler to reason about and matches the existing documentation, so I keep it.

The gap on the caller side is that an opened contact cannot be backed out of. openContact sets active, shows the current window and may prepare a screen, and only showContact undoes that. I will add a public cancelContact that clears active, hides the current window the same way showContact does, and drops any pending screen. I deliberately leave the gameManager request flags and pendingId alone. What values mean "nothing pending" there is decided outside this class, and resetState already exists for panelB's pendingAction. Next to it, a small public hasPendingScreen(int id) reports whether a screen is waiting for that id, so a caller can decide whether a cancel is needed.

To keep showContact readable, the match-and-clear step goes into a private helper, takePendingScreen(id). It returns the screen when hasPendingScreen(id) holds and null otherwise, and it always nulls pendingScreen. showContact then branches on the local it got back, and the two trailing pendingScreen = null assignments go away because the helper has already cleared the field. The layout code inside the skill branch stays as it is, except that it adds the local screen instead of reading the field.

Two examples under the new rule. First, openContact(7, true) followed by showContact(7): hasPendingScreen(7) is true, so the panel gets the 90-pixel offset, the panelOffsets[2] shifts, the screen as a child of the preview, and layer 1, exactly as today. Second, openContact(7, true) followed by showContact(9): today that panel is laid out for a skill screen and carries the screen for 7. Under the new lines, takePendingScreen(9) returns null and clears the field, so the panel for 9 fades in on layer 3 with no screen. A later showContact(7) is also plain, since the screen is already gone.

Other edge cases. openContact(5, false) after openContact(7, true) leaves the screen for 7 pending, as today, and it still attaches if the next panel is for 7. The javadoc on openContact has to change to say that it attaches only to a panel for the id it was prepared for. A second openContact(8, true) overwrites both the screen and its id, so the latest prepared screen wins, which is also today's behaviour for the screen itself. pendingScreenId is only meaningful while pendingScreen is non-null. hasPendingScreen checks the null first, so a stale id left behind after clearing can never match.

Nothing the callers use changes signature. Every openContact caller still passes an id and a flag, and the answer handler still calls showContact(forPlayerId), closeContact, updateName and refreshContact unchanged. The room menu is the only caller that passes true, and it uses the same id for the open. The answer for that open most likely arrives with the same forPlayerId, since pendingId and both packets are sent with that id. So the ordinary room flow should keep its skill screen; that assumption still needs checking against the handler.

The comments in showContact need updating too. The layout comment should say "a skill screen prepared for this id" and mention that a screen for another id is dropped unused. The field comment should name cancelContact as another place that clears the screen.

A test should cover four cases. The first is open-with-skill then show with the same id: layer 1, screen attached, and hasPendingScreen false afterwards. The second is open-with-skill then show with a different id: layer 3, no screen, and hasPendingScreen false for both ids afterwards. The third is open-with-skill then cancelContact: hasPendingScreen becomes false and a following show for that id is plain. The fourth is open-with-skill then open-without-skill for another id, then show for the first id: the screen still attaches.

@@ -17,10 +17,13 @@
 
 public final class ContactActions {
     /**
-     * Set only by openContact when withSkill is true, and cleared by every showContact, so a
-     * prepared screen attaches to the next panel only.
+     * Set only by openContact when withSkill is true, and cleared by every showContact or
+     * cancelContact, so a prepared screen attaches to the next panel only, and only when that
+     * panel is for the id the screen was prepared for.
      */
     private static SkillScreen pendingScreen;
+    /** The id pendingScreen was prepared for; meaningful only while pendingScreen is not null. */
+    private static int pendingScreenId;
     private static boolean active = false;
 
     public static void resetState() {
@@ -38,27 +41,27 @@
         } else {
             panel = new SelectionPanel(FXDDTActivity.gameManager.attrTableB);
         }
-        // With a skill screen, the preview moves 90 pixels left and its right edge and the close
-        // button shift by panelOffsets[2] to make room, and the panel goes on layer 1 rather than
-        // 3.
-        if (pendingScreen != null) {
+        // With a skill screen prepared for this id, the preview moves 90 pixels left and its right
+        // edge and the close button shift by panelOffsets[2] to make room, and the panel goes on
+        // layer 1 rather than 3. A screen prepared for another id is dropped unused.
+        SkillScreen screen = takePendingScreen(id);
+        if (screen != null) {
             panel.preview.bounds.offset(-90, 0);
             panel.startFade();
             panel.expandPanel();
             panel.preview.bounds.right += Layout.panelOffsets[2];
             panel.closeButton.bounds.offset(Layout.panelOffsets[2], 0);
-            panel.preview.addChild(pendingScreen, 1);
+            panel.preview.addChild(screen, 1);
             GameActivity.getInstance().addChild(panel, 1);
-            pendingScreen = null;
         } else {
             panel.startFade();
             GameActivity.getInstance().addChild(panel, 3);
-            pendingScreen = null;
         }
     }
 
     /**
-     * When withSkill is false, any screen already pending stays in place for the next showContact.
+     * When withSkill is false, any screen already pending stays in place, but it attaches only if
+     * the next showContact is for the id it was prepared for.
      */
     public static void openContact(int id, boolean withSkill) {
         if (!active) {
@@ -67,6 +70,7 @@
         ResourceLoader.showCurrentWindow();
         if (withSkill) {
             pendingScreen = new SkillScreen(id);
+            pendingScreenId = id;
         }
         FXDDTActivity.gameManager.panelB.pendingAction = 1;
         FXDDTActivity.gameManager.upgradeRequest = 1;
@@ -74,6 +78,24 @@
         FXDDTActivity.gameManager.pendingId = id;
         PacketProtocol.sendHeroSummon(id);
         PacketProtocol.sendUpgradeLevel(id); // last: its answer shows the doll, the equipment already read
+    }
+
+    /**
+     * Reports whether a skill screen prepared by openContact is waiting for the panel of the
+     * given id.
+     */
+    public static boolean hasPendingScreen(int id) {
+        return pendingScreen != null && pendingScreenId == id;
+    }
+
+    /**
+     * Abandons a contact opened by openContact whose panel will not be shown: hides the current
+     * window and drops any prepared skill screen, so it cannot attach to a later panel.
+     */
+    public static void cancelContact() {
+        active = false;
+        ResourceLoader.hideCurrentWindow();
+        pendingScreen = null;
     }
 
     public static void refreshContact() {
@@ -99,4 +121,17 @@
             PanelManager.getInstance().scene.dollPanel.itemBar.refresh();
         }
     }
+
+    /**
+     * Returns the pending skill screen if it was prepared for id, or null otherwise, and always
+     * clears it so that it never outlives the next panel.
+     */
+    private static SkillScreen takePendingScreen(int id) {
+        SkillScreen screen = null;
+        if (hasPendingScreen(id)) {
+            screen = pendingScreen;
+        }
+        pendingScreen = null;
+        return screen;
+    }
 }
